In the tag picker, names longer than three characters are drawn at the same full width as short ones, so they can outgrow their tag. Longer names should be narrowed to take about the room of three characters while staying readable; shorter names should look unchanged.

The code that fills a tag takes item.name, tests whether it has more than three characters, and then does nothing in that branch. The same text goes to setText whatever its length. So the code already singles out long names as a special case, but they get no special treatment. In a tag sized for short labels, a longer name would probably wrap, be clipped or stretch its cell.

I want to narrow the glyphs horizontally with setTextScaleX. Cutting the name to three characters would also fit the branch, but it loses information and could make two tags look alike. A smaller text size would need the layout's normal size in order to restore it, and it would make labels in one grid differ in height. A horizontal scale has a natural neutral value of 1 and leaves the full name in place. The scale is three divided by the length, with a floor of 0.6 so that very long names do not become illegible.

A three-character name draws at scale 1 both now and afterwards. A four-character name draws at full width today and will draw at 0.75, which is about three characters' worth of room. A six-character name would come to 0.5, so the floor lifts it to 0.6 and it takes roughly the room of 3.6 characters. It may therefore still be a little wide, which I accept for readability. Counting characters is only an estimate: narrow Latin letters are squeezed as much as wide ones.

The scale has to be set for every tag, including short names, because a reused view would otherwise keep the narrow scale of a longer name. This overrides any horizontal scale set in the tag layout; there is probably none, but that should be checked. A test should pin lengths three, four and six, and a view that shows a long name and then a short one, which must return to scale 1. PickerFragment constructs the adapter and calls toggleItem as before, so it needs no change.

@@ -23,6 +23,11 @@
 	 final PickerFragment picker;
     private ArrayList<SceneOrder> items;
     private LayoutInflater inflater;
+
+    // Longest tag name, in characters, that is drawn at full width.
+    private static final int FULL_WIDTH_CHARS = 3;
+    // Narrowest horizontal scale for long tag names, so that they stay readable.
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     PickerAdapter(PickerFragment picker, ArrayList<SceneOrder> items)
     {
@@ -102,9 +107,15 @@
         TextView t = (TextView) view;
         SceneOrder item = items.get(i);
         String text = item.name;
-        if (text.length()>3)
+        // Long names are squeezed to about the width of FULL_WIDTH_CHARS characters,
+        // but never below MIN_TEXT_SCALE.
+        float textScale = 1.0f;
+        if (text.length()>FULL_WIDTH_CHARS)
         {
+            textScale = Math.max(MIN_TEXT_SCALE, (float) FULL_WIDTH_CHARS / text.length());
         }
+        // Set for every tag, since a reused view may still have the scale of a longer name.
+        t.setTextScaleX(textScale);
 
         t.setText(text);
         int textColorId;
